The security card on the account screen can describe sign-in routes that the account does not have. The Google row reads "One-tap sign-in" even when Google is not linked. When no password is set, the password row always says the user signs in with Google or WhatsApp, whichever of them is really linked. A blank WhatsApp number also shows as verified, with nothing after the dot. Each row should state only what is true of the account, and unlinked routes should read "Not linked", because people rely on this card to know how they can sign in.

The security card takes one AccountSecurity value and draws three rows from it. Each row gets a title, a subtitle and a boolean, and the trouble is that the subtitle and the boolean do not always come from the same fact. The WhatsApp row derives both from whatsappNumber. The Google row passes googleLinked as its boolean but a fixed "One-tap sign-in" as its subtitle. The password row looks at passwordSet alone, yet its sentence makes a claim about the other two routes.

The Google row is the plainest case. With googleLinked false, the present lines still hand over "One-tap sign-in" next to a false flag. Whatever SecurityRow draws for that flag, the words promise a route that is not there. The WhatsApp row already has wording for this situation, "Not linked", so the Google row should use the same phrase when its flag is false and keep "One-tap sign-in" when it is true.

The password row is subtler, because its sentence is right for some accounts. Take an account with googleLinked true, a null whatsappNumber and passwordSet false. The present lines give "Not set — you sign in with Google or WhatsApp", while the WhatsApp row of the same card says "Not linked". The card contradicts itself. With the new lines the password row reads "Not set — you sign in with Google", which agrees with the rows above it.

The mirror case behaves the same way. An account with only a WhatsApp number and no password gets "Not set — you sign in with WhatsApp", and its Google row now says "Not linked". When both routes are linked, the sentence comes out exactly as it does today, with Google named first. That order differs from the order of the rows, but it is what the text already uses, so I keep it rather than reshuffle wording nobody needs changed.

There is one more combination to settle: no password, no Google and no number. Someone looking at this card has signed in somehow, so it is probably rare, but the value can express it and the present sentence is then wrong on both counts. I do not want to invent an explanation for it. The row simply reads "Not set", which is all the data supports, and the empty list of routes needs its own branch so that the sentence does not end after "with".

The WhatsApp row has its own gap. Its test is a comparison with null, so an empty string counts as linked. For whatsappNumber equal to "", the present lines build "Verified · " with nothing after the dot and pass true. I treat a blank number as no number: the subtitle becomes "Not linked" and the flag becomes false. A real number passes through untouched, with no trimming or reformatting, because how a number is displayed is a separate question.

The blank case matters beyond its own row, since the password sentence now depends on whether WhatsApp is linked. If the row and the sentence each decided this for themselves, they could disagree again over the very same value. So one small function, linkedWhatsappNumber, answers it, and the row's subtitle, the row's flag and the list of routes all go through it. It calls isNotBlank, which relies on whatsappNumber being a nullable String. That is probably its type, given that it is compared with null and placed into text.

I considered writing the conditions straight into the three SecurityRow calls, as the present code does. For Google that would be a single if, but the password subtitle needs four outcomes when no password is set, plus "Set", and a nested expression inside an argument list is hard to check by eye. Spelling out a separate sentence for each combination has another weakness: the wording is repeated and can drift apart. Collecting the linked names and joining them with " or " gives the two single-route sentences and the two-route sentence from one template.

Another option is to put this on AccountSecurity, but that type belongs to the data model and these are words for one card. The display text should stay beside the card that shows it. I make the helpers private plain functions placed just after the card. They return strings and draw nothing, so they have no reason to be composable lambdas like the building blocks around them, and nothing outside the file gains a new name to depend on.

The route names now appear in two roles, as row titles and inside the password sentence. I hold them in two private constants, so the sentence always uses the name a reader can find as a title a little higher on the card. "Not linked" is also shared between two rows, and a constant keeps that wording identical. The values of all three match the strings that are in the code today.

Some things should not move. The securityCard lambda keeps its type and still takes a single AccountSecurity, so any caller passes what it passes now. The icons, colours and titles stay, as do the Google and password flags and the trailing false on the password row. A set password still reads "Set", whatever else is linked, because that branch returns before the routes are looked at.

The comments need care, because two of them describe the old behaviour. The one above the WhatsApp row says that a null number drives both arguments, which becomes incomplete once blank counts too. The one above the password row says the subtitle names the other sign-in routes, which has to become the linked ones. The documentation on the card should state the rule that a subtitle never claims more than the account has, and the header should mention the text functions, since the file otherwise describes itself as a set of lambdas.

Tests should pin the visible text for the combinations, probably by rendering the card, as the helpers are private. With no password, the cases that matter are Google only, WhatsApp only, both, and neither. For the first, the expected words are "Not set — you sign in with Google" on the password row and "Not linked" on the WhatsApp row. For the second, with a number such as "12345", the WhatsApp row reads "Verified · 12345" and the Google row reads "Not linked".

Two further cases are worth adding. A whatsappNumber of "" or of spaces alone must read "Not linked" and must not bring WhatsApp into the password sentence. An account with a password and no linked routes must still show "Set", which guards the early return. A user with everything linked sees the same three subtitles as before, so the difference is noticed only where the card is wrong today.

@@ -6,6 +6,11 @@
  * plain ones anywhere. Only ticketsList and securityCard take data, a ticket list and an
  * AccountSecurity value. Apart from that data, the pieces read only BuildConfig.SUPPORT_EMAIL and
  * fixed Brand colours, and none holds or shares state.
+ *
+ * The subtitles on the security card depend on the account. The private functions that follow the
+ * card work them out from the AccountSecurity value, so that no row names a sign-in route the
+ * account does not have. They are plain functions rather than composable lambdas because they
+ * return text and draw nothing.
  */
 package com.dallezo.admanager.ui.screens.account
 
@@ -43,6 +48,18 @@
 import com.dallezo.admanager.ui.components.Pill
 import com.dallezo.admanager.ui.components.PillColors
 import com.dallezo.admanager.ui.theme.Brand
+
+/**
+ * Route names, shared by the row titles on the security card and the sentence in its password row,
+ * so that the sentence always uses a name the reader can find on the card.
+ */
+private const val WHATSAPP_ROUTE = "WhatsApp"
+private const val GOOGLE_ROUTE = "Google"
+
+/**
+ * Subtitle for a route the account cannot sign in with, worded the same on every row.
+ */
+private const val ROUTE_NOT_LINKED = "Not linked"
 
 /**
  * Centres a red icon and bold label across the full width; no click handling is attached here, so
@@ -138,40 +155,95 @@
 /**
  * Shows three rows in a fixed order: WhatsApp, Google, Password. The card passes zero padding so
  * that each row controls its own spacing.
+ *
+ * A subtitle never claims more than the account has:
+ * - WhatsApp shows the verified number, or "Not linked" when the number is null or blank.
+ * - Google shows "One-tap sign-in" only when it is linked, and "Not linked" otherwise.
+ * - Password shows "Set", or "Not set" followed by the routes that are linked, if there are any.
  */
 internal val securityCard: @Composable ((AccountSecurity) -> Unit) = { s ->
         AppCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
-            // A null whatsappNumber drives both arguments, giving "Not linked" and false; a
-            // present number shows "Verified · " followed by the number, and passes true.
+            // The subtitle and the flag both rest on linkedWhatsappNumber, so a null or blank
+            // number gives "Not linked" and false; any other number shows "Verified · " followed
+            // by the number, and passes true.
             SecurityRow(
                 Icons.Outlined.Chat,
                 Brand.greenSoft,
                 Brand.green,
-                "WhatsApp",
-                if (s.whatsappNumber == null) "Not linked" else "Verified \u00B7 ${s.whatsappNumber}",
-                s.whatsappNumber != null
+                WHATSAPP_ROUTE,
+                whatsappSubtitle(s),
+                linkedWhatsappNumber(s) != null
             )
             SecurityRow(
                 Icons.Outlined.Mail,
                 Brand.indigoSoft,
                 Brand.indigo,
-                "Google",
-                "One-tap sign-in",
+                GOOGLE_ROUTE,
+                googleSubtitle(s),
                 s.googleLinked
             )
             // Only this row passes a trailing false, which the WhatsApp and Google rows leave out;
-            // when no password is set, the subtitle names the other sign-in routes.
+            // when no password is set, the subtitle names the other routes that are linked, so it
+            // agrees with the two rows above.
             SecurityRow(
                 Icons.Outlined.Lock,
                 Brand.grey,
                 Brand.label,
                 "Password",
-                if (s.passwordSet) "Set" else "Not set — you sign in with Google or WhatsApp",
+                passwordSubtitle(s),
                 s.passwordSet,
                 false
             )
         }
     }
+
+/**
+ * The WhatsApp number to show, or null when the account has none. A blank number counts as none,
+ * because "Verified" with nothing after it would present a route that has no number behind it.
+ */
+private fun linkedWhatsappNumber(security: AccountSecurity): String? =
+    security.whatsappNumber?.takeIf { it.isNotBlank() }
+
+/**
+ * Names the linked routes other than the password. Google comes first because the password row's
+ * sentence reads "Google or WhatsApp". The list is empty when neither is linked.
+ */
+private fun linkedSignInRoutes(security: AccountSecurity): List<String> {
+    val routes = mutableListOf<String>()
+    if (security.googleLinked) {
+        routes += GOOGLE_ROUTE
+    }
+    if (linkedWhatsappNumber(security) != null) {
+        routes += WHATSAPP_ROUTE
+    }
+    return routes
+}
+
+/**
+ * Shows the number exactly as the account holds it, without trimming or reformatting.
+ */
+private fun whatsappSubtitle(security: AccountSecurity): String {
+    val number = linkedWhatsappNumber(security) ?: return ROUTE_NOT_LINKED
+    return "Verified \u00B7 $number"
+}
+
+/**
+ * Offers one-tap sign-in only to an account that can use it.
+ */
+private fun googleSubtitle(security: AccountSecurity): String =
+    if (security.googleLinked) "One-tap sign-in" else ROUTE_NOT_LINKED
+
+/**
+ * A set password needs no further words, whatever else is linked. Without one, the sentence names
+ * each linked route, as in "Not set — you sign in with Google".
+ */
+private fun passwordSubtitle(security: AccountSecurity): String {
+    if (security.passwordSet) return "Set"
+    val routes = linkedSignInRoutes(security)
+    // With no route to name, the sentence would break off after "with", so it is left out.
+    if (routes.isEmpty()) return "Not set"
+    return "Not set — you sign in with ${routes.joinToString(" or ")}"
+}
 
 /**
  * Display only, with no click handler, so the caller has to attach the action that opens the
